When a request gets an answer with a non-2xx status, the callback receives only a plain IOException. The status code, the response headers and the error body survive only as one flattened message string. A callback that needs to react differently to a 401, a 404 or a 503, or that needs to read the error JSON the server sent, has to pick that string apart. It also cannot tell a rejected request from a dropped connection.

HTTP failures should reach callbacks as a typed error that keeps these details and parses the body on request. The message text must stay exactly as it is.

Today `request` reads the status and then the input or error stream into `text`. For any non-2xx status it throws `new IOException(method + " " + url + ": HTTP " + status + " " + text)`. That exception travels unchanged to the callback in two ways. `send` catches it and calls `resolve(callback, e, null)`. `get` with `PriorityFresh` catches it and passes it on when the cache has nothing, and `resolve` hands it to `onResolved`. By then the integer status is gone. The headers were never read at all. The body exists only as the tail of a message.

Callers receive a `Throwable error` in `onResolved`, as the model classes like `Event`, `PlanWorkout`, `User` and `UserWorkout` do. The only way for them to branch on the outcome is to parse that message. The same type, `IOException`, also arrives for a connection that never opened, for a missing cache entry under `Exclusive` ("not cached: " plus the URL), and for an HTTP 500. The offline path built on `UserWorkout.create` probably wants to retry on a transport failure but not on a 4xx rejection. With one undifferentiated exception type it cannot do that reliably.

My plan is a public nested exception, `ApiException`, extending `IOException`, thrown by `request` instead of the bare `IOException`. Extending `IOException` is the key compatibility point. `request` still declares `throws IOException`. The `catch (IOException e)` blocks in `get` and `send` still catch it. Every existing callback that treats `error` as a generic `Throwable` keeps working without a change. The constructor builds the message with exactly the same concatenation as before, so `getMessage()` and the `Log.w(TAG, error.getMessage())` line in `resolve` produce identical text.

The exception keeps the method, the URL, the status, the headers and the body text as separate fields, each with a getter. I considered putting the status on `ApiResponse` instead. But `ApiResponse` is only built for successes, and `resolve` always passes `null` as the response when there is an error, so an error-time status has nowhere to live there. The `Throwable` is the one thing that reaches the callback on failure, so the detail belongs on it.

I also considered a sealed set of error kinds, or an enum on the callback. That would change the `ApiResolvedCallback` interface that every model implements. An `IOException` subclass does not.

For headers I read `connection.getHeaderFields()` inside the non-2xx branch, before the `finally` runs `connection.disconnect()`, so they are still available. That map puts the status line under a `null` key, and the case of header names depends on the platform's implementation. I copy the entries into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, skipping the null key and null values, and wrap each list and the map as unmodifiable. That way `getHeader("retry-after")` and `getHeader("Retry-After")` agree. If the server sends the same header under two casings, the later entry wins in the copy. That is an acceptable loss for the rare case. `TreeMap` and `ArrayList` are already imported; `Collections` needs a new import.

The body is parsed only when a caller asks, through `getJson()`. An error body can legitimately be empty, since the comment in `request` already notes the error stream may be null. It can also be HTML from a proxy. So `getJson()` returns `null` for a null or blank body and for any `RuntimeException` from `JSON.parse`, and never throws. Parsing eagerly in the constructor would run on every error, even when nobody reads the result. I keep no cached parse result: the exception is created on the executor thread and read on the main thread, and a lazily filled field would add a visibility question for no real gain.

I add two small conveniences with the same purpose. `isClientError()` and `isServerError()` compare `status / 100` with 4 and 5, the same idiom `request` uses for 2xx. A static `statusOf(Throwable)` returns the status for an `ApiException` and 0 for anything else. A callback can then write one line, without a cast, to separate "the server answered with an error" from "there was no answer".

Some comments become incomplete and need mending. The file header and the class Javadoc say a non-2xx status is an error; they should say the error keeps the status, headers and body. The comment in `get` about passing on "the original IOException" should say that for an HTTP failure this is the new exception. The comment above the `throw` in `request` should say the fields are kept as well as the message. The `ApiResolvedCallback` interface has no documentation at all, and it is now where a caller learns which error types to expect, so I give it a Javadoc. It says the callback runs once on the main thread and that `r` is null whenever `error` is set. It lists what arrives as the error: the new exception for HTTP failures, another `IOException` for connection failures or a missing `Exclusive` entry, and a `RuntimeException` for a body that is not JSON. It also notes that a `PriorityFresh` failure covered by the cache produces no error at all.

Behaviour that must stay the same: `PriorityFresh` still falls back to the cache on any `IOException`, HTTP failures included, because the catch block is untouched. Only 2xx bodies are cached, because the throw still happens before `cache.put`. The JSON-parse error path in `resolve` is unchanged.

Take a DELETE from `Event` that gets a 404 with body `{"error":"not found"}`. Today the callback gets an `IOException` whose message is "DELETE " + url + ": HTTP 404 {"error":"not found"}", and nothing else. After the change it gets an `ApiException` with that same message. Its `getStatus()` returns 404 and `isClientError()` is true. `getJson()` returns a `JSONObject` holding "error", and `statusOf(error)` returns 404.

Now take a GET under `PriorityFresh` that times out at the socket with nothing cached. Today and after the change the callback receives the socket's own `IOException`, and `statusOf` on it returns 0. A 503 with an empty error stream becomes an `ApiException` with status 503, an empty `getBody()`, `getJson()` null and `isServerError()` true. If that same 503 hits a URL with a cached body, the callback still gets the cached JSON and a null error, exactly as now.

A test should pin these down. It should check that the message text is byte-for-byte the old format. It should check that the status, the body and a case-insensitive header lookup come through, that `getJson()` yields null for an empty and for a non-JSON body, and that `statusOf` returns 0 for a plain `IOException` and for null. It should also check that the existing `PriorityFresh` cache fallback still swallows an HTTP failure when a cached body exists.

@@ -3,7 +3,8 @@
  * Application's handler. get builds a sorted query string and applies a cache policy through
  * Cache. post, put and delete send the params as a JSON body through send. Every path ends in
  * resolve, which parses the body as JSON and calls the callback once, with either an error or an
- * ApiResponse.
+ * ApiResponse. A non-2xx status fails with an ApiException, which keeps the status, headers and
+ * body of the answer apart from its message.
  */
 package com.jallafen.android.common.services;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,8 @@
 
 /**
  * JSON client of the app's REST API. Requests run off the main thread; callbacks run on the main
- * thread. GET params go in the query, other params as a JSON body. A non-2xx status is an error.
+ * thread. GET params go in the query, other params as a JSON body. A non-2xx status is an error
+ * that keeps the status, headers and body of the answer.
  */
 public class Api {
     private static final String TAG = "Api";
@@ -51,6 +54,13 @@
         PriorityFresh
     }
 
+    /**
+     * Called once, on the main thread. On success error is null and r holds the parsed JSON; r is
+     * null whenever error is set. An answer with a non-2xx status arrives as an ApiException; a
+     * failed connection or a missing Exclusive cache entry as another IOException; a body that is
+     * not JSON as the parser's RuntimeException. A PriorityFresh failure that the cache covers
+     * gives no error at all.
+     */
     public interface ApiResolvedCallback {
         void onResolved(Throwable error, ApiResponse r);
     }
@@ -70,6 +80,83 @@
         public Object getJson() { return json; }
         public Object getResult() { return result; }
         public void setResult(Object result) { this.result = result; }
+    }
+
+    /**
+     * The error of a request that got an answer with a non-2xx status. The message is the same
+     * text a plain IOException carried; the status, headers and body stay readable on their own,
+     * so a callback can tell a rejected request apart from a failed connection.
+     */
+    public static class ApiException extends IOException {
+        private final String method;
+        private final String url;
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        public ApiException(String method, String url, int status, Map<String, List<String>> headers, String body) {
+            super(method + " " + url + ": HTTP " + status + " " + body);
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            // Header names are case-insensitive in HTTP. The status line, which HttpURLConnection
+            // stores under a null key, is left out.
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        public String getMethod() { return method; }
+        public String getUrl() { return url; }
+        public int getStatus() { return status; }
+
+        /** All response headers, keyed case-insensitively. */
+        public Map<String, List<String>> getHeaders() { return headers; }
+
+        /** The first value of the named header, or null when the answer did not carry it. */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The error body as text; empty when the server sent none. */
+        public String getBody() { return body; }
+
+        /** True for a 4xx status. */
+        public boolean isClientError() { return status / 100 == 4; }
+
+        /** True for a 5xx status. */
+        public boolean isServerError() { return status / 100 == 5; }
+
+        /**
+         * Parses the error body as JSON on each call. Returns null for an empty body or one that
+         * is not JSON, so reading it never throws.
+         */
+        public Object getJson() {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parse(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status of an error passed to onResolved, or 0 when the request got no
+     * answer with a status: a failed connection, a missing cache entry or a body that is not JSON.
+     */
+    public static int statusOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getStatus() : 0;
     }
 
     /**
@@ -113,7 +200,8 @@
                         cache.put(urlString, body);
                     } catch (IOException e) {
                         // On a network or HTTP failure, a cached body answers with no error;
-                        // without one, the original IOException is passed on.
+                        // without one, the original IOException, an ApiException for an HTTP
+                        // failure, is passed on.
                         body = cache.get(urlString);
                         error = body == null ? e : null;
                     }
@@ -183,8 +271,9 @@
             String text = body.toString("UTF-8");
             if (status / 100 != 2) {
                 // The message carries the method, URL, status and body text, for example "GET url:
-                // HTTP 404" followed by the body.
-                throw new IOException(method + " " + url + ": HTTP " + status + " " + text);
+                // HTTP 404" followed by the body. The exception also keeps the status, headers and
+                // body apart; the headers are read here, before finally disconnects.
+                throw new ApiException(method, url, status, connection.getHeaderFields(), text);
             }
             return text;
         } finally {
